Updating or deleting a banner-notification action config does not clean up its banner files consistently. If the config is deleted (no replacement), nothing is cleaned up, so the stored banner files are left behind. If the config is replaced by a different kind of action config, the call fails with a ClassCastException. Only a replacement that is also a banner notification works today. Deletion and a change of action type should both count as "the banner data is gone", and should be handled the same way as a banner replacement that carries no banner data. This keeps files from leaking and stops type changes from crashing.

The class forwards all four file hooks to the nested `bannerSpecificData` when it is present. Three of them are simple: `processData`, `updateFilePath` and `collectFileUrls` only touch the stored object and skip when it is null. `processUpdateOrDelete` is the one that matters. Its job is to let the stored banner data work out which files become orphaned once the config is replaced or removed.

Right now the whole body of `processUpdateOrDelete` sits inside `if (newDTO != null)`. The Javadoc says so directly: a null newDTO skips all cleanup. The method name says "update or delete", and a null replacement is the natural way to express deletion. So deletion is exactly the case that does nothing, and every file the stored banner data points at stays in storage.

The existing comment inside the method gives a second hint. When the replacement is a banner notification whose `bannerSpecificData` is null, the stored data gets that null handed over unchanged. The nested model is therefore already written to receive a null replacement, and it probably treats it as "nothing replaces me" and releases its files. The odd result is that replacing the config with an empty banner cleans up, while deleting the config outright does not. Those two cases should behave alike.

The second problem is the unchecked cast `((ActionConfigBannerNotificationModel) newDTO)`. The Javadoc admits that any other `ProcessFileDTO` implementation fails here with a ClassCastException. An action config can plausibly change type, for example from a banner notification to some other action, and the caller would then pass the new config of the other type. At that point the banner is gone as far as file ownership is concerned, so its files should be released rather than the update failing.

Both problems come down to one question: what banner-specific data takes the place of the stored data? When the replacement is another banner notification, the answer is that model's `bannerSpecificData`, which may itself be null. In every other case, whether the replacement is null or of a different type, the answer is null. I will put that decision in a small private static helper. An `instanceof ActionConfigBannerNotificationModel` check covers the null case for free, because `instanceof` is false for null.

I also considered keeping the outer null check and adding an else branch that calls the nested model with null. That would handle deletion but still leave the cast in place for foreign types. I could also have caught the ClassCastException, but exception-driven control flow for an expected situation is worse than a type test. Resolving the replacement data in one place keeps the main method to a single forwarding call. It has the same shape as the other three hooks.

The guard on the stored side stays exactly as it is. When `bannerSpecificData` is null there is nothing to clean up, so the method returns early and never looks at the replacement. That matches today's behaviour for a null stored value when newDTO is null or a banner notification, though today a foreign newDTO still fails the cast first. I write it as an early return instead of a nested if, so the remaining line reads as the normal path.

Two concrete cases show the difference. Suppose the stored config holds banner data A and the caller passes null. Today the outer check fails and nothing happens. Afterwards, A.processUpdateOrDelete(null, fileService) runs. Now suppose the caller passes some other `ProcessFileDTO` implementation. Today that throws a ClassCastException before anything else happens. Afterwards it is resolved to null, and the same call on A runs. A replacement banner config carrying data B still produces A.processUpdateOrDelete(B, fileService), exactly as before. A replacement banner config with null data still produces A.processUpdateOrDelete(null, fileService).

Callers will notice two differences, and both are intended. A null newDTO now triggers cleanup through the nested model instead of being ignored. A newDTO of another type no longer throws. Any caller that passed null meaning "do nothing" would now see files cleaned up. Given the method's name, null probably already means deletion in the shared contract, but whatever the common service is that drives these hooks still has to be checked to confirm it passes null only on real deletion.

The comments have to follow the code. The file header currently says each of the four hooks "does nothing when it is null". That is still true of the stored data, but it should now also describe how the replacement is resolved. The method Javadoc that documents the ClassCastException and the skipped cleanup becomes false and needs rewriting. The inline comment about the stored data deciding the cleanup remains accurate, so I keep it in place.

Some edge cases. A caller might pass `this` as the replacement. That resolves to the stored data itself, and the nested model compares the object against itself as it would today. A replacement that is a banner but of a different `BannerType` still hands over its banner data. Comparing by file is the nested model's concern, not this class's. `formId` and the target-area list still play no part in file handling, and I leave them out of this change.

A test should pin down three things with a mocked nested model. Deleting with stored data present calls the nested `processUpdateOrDelete` once with a null replacement. Passing a different `ProcessFileDTO` implementation does not throw and also forwards null. Passing a banner replacement forwards that replacement's banner data unchanged. A fourth case should confirm that a null stored `bannerSpecificData` leads to no interaction for any newDTO, including null and a foreign type.

@@ -1,8 +1,12 @@
 /*
  * Banner-notification action configuration that takes part in the shared file-handling contract.
  * Each of the four file hooks forwards to the nested banner-specific data when it is present and
- * does nothing when it is null. The form id, banner type and target-area list take no part in file
- * handling. Validation requires the banner type, and null fields are left out of JSON output.
+ * does nothing when it is null. On update or delete the stored banner data is compared against the
+ * banner data of its replacement: a replacement that is another banner notification supplies its
+ * own banner data, while a deletion (null replacement) or a replacement of any other action type
+ * supplies none, so the stored banner files are released in every case. The form id, banner type
+ * and target-area list take no part in file handling. Validation requires the banner type, and
+ * null fields are left out of JSON output.
  */
 package com.renmevex.acadia.web.rest.dto.br.actionConfig;
 
@@ -92,19 +96,32 @@
     }
 
     /**
-     * A null newDTO skips all cleanup. Any non-null newDTO must be this class: another
-     * ProcessFileDTO implementation fails the cast with a ClassCastException.
+     * Cleans up the stored banner files against whatever replaces this configuration. A null
+     * newDTO means the configuration is being deleted, and a newDTO of any other ProcessFileDTO
+     * type means the action is no longer a banner notification; in both cases the stored banner
+     * data is compared against a null replacement. When newDTO is also a banner notification,
+     * its banner-specific data (which may itself be null) is the replacement.
      */
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
-        if (newDTO != null) {
-            BannerSpecificDataModel bannerSpecificDataNew = ((ActionConfigBannerNotificationModel) newDTO).bannerSpecificData;
-            // The stored banner data decides what to clean up against its replacement. When the
-            // stored data is null nothing runs. A null replacement is handed to the nested model
-            // unchanged.
-            if (bannerSpecificData != null) {
-                bannerSpecificData.processUpdateOrDelete(bannerSpecificDataNew, fileService);
-            }
+        // The stored banner data decides what to clean up against its replacement. When the
+        // stored data is null nothing runs. A null replacement is handed to the nested model
+        // unchanged.
+        if (bannerSpecificData == null) {
+            return;
         }
+        bannerSpecificData.processUpdateOrDelete(replacementBannerData(newDTO), fileService);
+    }
+
+    /**
+     * Resolves the banner-specific data that takes the place of the stored data. Only another
+     * banner notification configuration can carry banner data, so a null newDTO or a newDTO of
+     * a different type yields null, meaning nothing replaces the stored banner data.
+     */
+    private static BannerSpecificDataModel replacementBannerData(ProcessFileDTO newDTO) {
+        if (newDTO instanceof ActionConfigBannerNotificationModel) {
+            return ((ActionConfigBannerNotificationModel) newDTO).bannerSpecificData;
+        }
+        return null;
     }
 }
